Every increment or decrement node carries its own anonymous subclass just to reach the operator of an op it already stores. That duplicate route makes a small class harder to follow. Simplify it so the stored op is the only source; generated code must stay the same.

GetAndCrement is abstract only because of work. The op's instantiate answers that with an anonymous subclass whose single method calls GetAndCrementOp.this.doWork. The same call also passes this to the constructor, and the node has a private final op field. So each node reaches one op by two paths: the field, and the captured outer instance of the anonymous class. Nothing varies between the subclasses that instantiate creates, since the real variation sits in the abstract doWork of the op.

I let work call op.doWork(arg) itself. With that body in place the class no longer needs to be abstract, and instantiate shrinks to a plain constructor call. The opposite route, dropping the field and keeping the subclass, does not work well, because the field's comment says the op also names the function, builds the string representation and rebuilds the node when it is copied. I also consider removing work altogether and calling the op at the point of use, but work is a protected member of a public class, so keeping its name and signature is the compatible choice. The comment on the field lists what the op is for, so it has to mention the operator as well.

Take a node built by the increment op around a variable x. Today work(x) enters the anonymous override, which calls doWork(x) on the enclosing op; afterwards it calls doWork(x) on the stored op, which is the same object, so the resulting expression is the same. A decrement node behaves likewise with its own op. CStandardFunctions registers GetAndCrement.INCR and GetAndCrement.DECR under "increment" and "decrement", and neither constant changes.

The one difference at runtime is that a node's class is now GetAndCrement rather than an anonymous subclass. Both ops share that one anonymous class today, so a class comparison never tells them apart anyway. A test should pin down that each function still generates its own operator, and that a copied node keeps the operator of the node it came from.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public abstract class GetAndCrement extends CExpr {
+public class GetAndCrement extends CExpr {
     
     public static final String INCR_NAME = "increment";
     public static final String DECR_NAME = "decrement";
@@ -42,8 +42,8 @@
     
     private final String rep;
     /**
-     * The op is used to name the function, to build the string representation, and to rebuild the
-     * node in copyWithDifferentChildren.
+     * The op is used to name the function, to supply the operator in work, to build the string
+     * representation, and to rebuild the node in copyWithDifferentChildren.
      */
     private final GetAndCrementOp op;
     private static abstract class GetAndCrementOp extends COp {
@@ -68,12 +68,7 @@
         protected abstract CG.Expr doWork(CG.Expr expr);
         
         protected AggregateExpr instantiate(Location loc, AggregateExpr arg) {
-            return new GetAndCrement(loc, arg, this) {
-                @Override
-                protected CG.Expr work(CG.Expr arg) {
-                    return GetAndCrementOp.this.doWork(arg);
-                }
-            };
+            return new GetAndCrement(loc, arg, this);
         }
 
         @Override
@@ -108,7 +103,9 @@
         return ret;
     }
     
-    protected abstract CG.Expr work(CG.Expr arg);
+    protected CG.Expr work(CG.Expr arg) {
+        return op.doWork(arg);
+    }
 
     @Override
     protected String getStringRepImpl() {
